The timeouts of the user-server and device clients are fixed in the code. An app using the SDK has no way to adapt them when its server holds the down-channel long poll for more than 90 seconds, or when devices sit behind slow links and need longer than 10 seconds to connect or 30 seconds to answer. Let the app choose the user-server read timeout and the device connect and read timeouts, at any time, including after the clients are in use. Reject unusable values straight away. Apps that set nothing must keep today's timeouts.

The user-server client is built with a literal read timeout of 90 seconds, and the device client with a 10-second connect timeout and a 30-second read timeout. Each client is built on the first call to its getter and then kept in a static field. The comment in the user-server getter says it plainly: changing a setting needs a new client. Nothing around it offers a way to get one, so the literals are final for every app that uses these getters.

That matters most for the user-server client, because it carries a long poll. The server holds the request until it has something to send, so the read timeout has to be longer than the hold time. DownChannelManager takes its client from getAuthInstanceWithCookie, so it lives with that 90. How long a server holds is decided on the server, and an app talking to one with a longer hold is stuck. Devices have a similar problem for another reason: how quickly one accepts a connection and answers depends on the link to it, which the app may know and this class cannot.

Take a server that stays silent for 120 seconds and then replies. Today the read gives up at 90 seconds, and the poll fails although nothing is wrong. After setAuthReadTimeout(150) the same wait fits, and the reply arrives at 120. For a device that connects at once but needs 45 seconds to answer, today's client fails at 30 seconds, while setDeviceCgiTimeouts(25, 60) lets the answer through. If neither setter is called, the fields still hold 90, 10 and 30, so the builders receive the numbers they receive now.

I could add timeout parameters to the getters, but that fits a cached client badly. Only the first caller's value would count, and later callers would silently get a client with someone else's timeout. RetrofitUtil also calls these getters with their present signatures, which should keep working. Separate setters beside the getters leave those calls alone and make it clear that the setting belongs to the shared client, not to one call.

Storing the value alone is not enough either. If the client already exists, the getter's null check skips the builder and the new number is never read. Clearing the field so the next call builds from scratch would work, but it would also throw away the connection pool and dispatcher. OkHttp's newBuilder is made for this: it copies the existing client with its interceptors and, for the user server, its cookie jar, and shares the pool. So each setter stores the value and, when a client is present, replaces it with a copy that differs only in the timeouts. The copied interceptor list already includes the logging one, so the setter must not add it again.

There is a limit to what this can reach. OkHttp clients are immutable, so code that already holds the old client, or a service object built on it, carries on with the old timeout, as does a call already running. Only the next call to the getter returns the new client. RetrofitUtil passes the clients into its builders, and whether it keeps the resulting objects still has to be checked; if it does, those keep the earlier timeout. I state this in the setter's documentation, so that an app wanting the setting everywhere knows to make it early.

Bad values should fail in the setter. OkHttp refuses negative timeouts and those that overflow an int of milliseconds, but if I only stored such a number before the first build, the exception would surface later in a getter, far from the mistake. Zero is a different trap: OkHttp takes it as no timeout at all, and a poll on a dead connection could then hang forever. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException for anything else. The device setter checks both numbers before storing either, so a rejected pair leaves the old settings intact.

The setters have to be synchronized like the getters, since they read and write the same static fields. With the shared class lock, a getter sees either the old client or the finished replacement, and a setter racing with the first build cannot lose its value.

Several comments stop being true and need mending with the code. The header says later calls return the same object, the class documentation says each client is built once, the user-server getter says a changed setting needs a new client, and the device getter describes 10 seconds as fixed.

A test should pin the defaults through connectTimeoutMillis and readTimeoutMillis, then set values both before and after the first getter call and check the client returned. After a change, the new user-server client should have the same cookie jar and connection pool as the old one, and the old one should still report 90000. Zero, a negative number and 2147484 should all throw, and a device call with one good and one bad value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds four OkHttp clients lazily and caches them, one for each kind of server, each in a static
  * field filled on the first call to its getter. The getters are synchronized, so concurrent first
- * calls still build only one client each, and later calls return that same object. The auth and
+ * calls still build only one client each, and later calls return that same object until a timeout
+ * setter replaces it with a copy. The setters are synchronized on the same lock. The auth and
  * alarm clients take their cookie jars from CookieHelper, so cookies set by one reply are sent
  * with later requests to the same server. The device-CGI and token clients keep no cookies. All
  * four use the logging interceptor from getInterceptor.
@@ -26,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * The OkHttp clients of the SDK, one per kind of server, each built once. The user-server and
+ * The OkHttp clients of the SDK, one per kind of server, each built once and replaced only when
+ * its timeouts are set (setAuthReadTimeout, setDeviceCgiTimeouts). The user-server and
  * alarm-server clients keep that server's cookies (see CookieHelper); certificates are checked
  * against the platform's trusted ones.
  */
@@ -37,17 +39,25 @@
     private static OkHttpClient deviceCgiInstance;
     private static OkHttpClient tokenInstance;
 
+    // OkHttp keeps timeouts as an int of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // In seconds.
+    private static int authReadTimeout = 90;
+    private static int deviceCgiConnectTimeout = 10;
+    private static int deviceCgiReadTimeout = 30;
+
     /**
      * The down channel is a long poll: the server holds the request until it has something to
-     * send, so the read timeout is long.
+     * send, so the read timeout is long. setAuthReadTimeout changes it.
      */
     public static synchronized OkHttpClient getAuthInstanceWithCookie(Context context) {
         if (authInstance == null) {
-            // Settings and the cookie jar are read only here, at the first build, and the cached
-            // client is returned on every later call, so changing them needs a new client.
+            // The cookie jar is read only here, at the first build. A read timeout set later is
+            // applied by setAuthReadTimeout, which replaces the cached client.
             authInstance = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
+                    .readTimeout(authReadTimeout, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .cookieJar(CookieHelper.getInstance().getAuthCookieJar())
                     .addInterceptor(getInterceptor())
@@ -73,11 +83,11 @@
 
     public static synchronized OkHttpClient getDeviceCgiInstance(Context context) {
         if (deviceCgiInstance == null) {
-            // No cookie jar, and a 10-second connect timeout, shorter than the server clients' 15
-            // seconds.
+            // No cookie jar, and by default a 10-second connect timeout, shorter than the server
+            // clients' 15 seconds.
             deviceCgiInstance = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(deviceCgiConnectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(deviceCgiReadTimeout, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(getInterceptor())
                     .build();
@@ -95,6 +105,46 @@
                     .build();
         }
         return tokenInstance;
+    }
+
+    /**
+     * Sets the read timeout of the user-server client, 90 seconds unless set. It must be longer
+     * than the server holds a down-channel request. Clients already handed out keep their
+     * timeout; the next call to the getter returns one with the new value.
+     */
+    public static synchronized void setAuthReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        authReadTimeout = seconds;
+        if (authInstance != null) {
+            // The copy shares the connection pool, cookie jar and interceptors.
+            authInstance = authInstance.newBuilder()
+                    .readTimeout(authReadTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Sets the timeouts of the device client, 10 seconds to connect and 30 to read unless set.
+     * They take effect as in setAuthReadTimeout.
+     */
+    public static synchronized void setDeviceCgiTimeouts(int connectSeconds, int readSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        deviceCgiConnectTimeout = connectSeconds;
+        deviceCgiReadTimeout = readSeconds;
+        if (deviceCgiInstance != null) {
+            deviceCgiInstance = deviceCgiInstance.newBuilder()
+                    .connectTimeout(deviceCgiConnectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(deviceCgiReadTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    private static void checkTimeout(int seconds) {
+        // Zero would mean no timeout to OkHttp, so a dead connection would never be noticed.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
     }
 
     /**
